The personal tariff offer module can only take its DAO from the app database. Anyone assembling the graph with a different DAO, such as an in-memory one for a screen test or demo setup, has to replace the whole database to do it. Let whoever creates the module hand it a ready DAO to be served instead, and reject a null one straight away. A module created with no arguments must keep reading from the database.

The module has a single provider method for MegaPowersTariffPersonalOfferDao, and it always returns appDataBase.tariffMegaPowersTariffPersonalOfferDao(). The class has no state and only the implicit constructor, so whoever creates it has no say in the matter. The only lever is the AppDataBase itself, which is a lot to substitute when one DAO for personal offers is all that needs to differ.

The module instance is the natural place for the choice. It is a concrete class with an instance provider method, so Dagger already needs an object of it, and that object can carry a DAO. I give it a second public constructor that takes the DAO, and a private final field that is null when none was given. The alternative within Dagger is an optional or qualified binding for a replacement DAO, but that means another parameter on the provider method and another key in every graph that includes the module. A subclass overriding the provider is no better, since the method is package-private and the subclass would have to sit in the module's own package.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out. That matters: the screen component for personal offers creates this module with no arguments, and Dagger's factory for the DAO calls megaPowersTariffPersonalOfferDao with just the database. Both the constructor and the method signature therefore stay usable exactly as they are. Dagger can also still create the module by itself wherever nobody passes an instance.

Take a database whose accessor returns daoA. Today new MegaPowersTariffPersonalOfferModule() yields daoA from the provider, and there is no way to get anything else from that database. With the new constructor, the no-argument module still yields daoA, while a module created with fakeDao yields fakeDao for the same database argument and never calls the accessor. The database remains a parameter, so the graph still has to supply one; it is simply not asked for this DAO.

Null needs a decision, because the field uses null to mean that the database is the source. If the new constructor let null through, a test with an uninitialised fake would silently run against the real DAO, which is the confusing outcome this option is meant to avoid. Objects.requireNonNull with the message "dao" makes that fail at construction, at the cost of one import from java.util. The comment in the provider about asking the database on each injection also holds only when no DAO was supplied, so it has to say so, and the file's opening comment needs the same qualification.

A test should pin down three things: the no-argument module returns what the database accessor returns, a module given a DAO returns that same instance on repeated calls without touching the accessor, and passing null throws NullPointerException. Supplying the module through the screen component's builder probably works as with any Dagger module that has instance methods, but that is worth checking once.

@@ -1,13 +1,16 @@
 /*
  * Same wiring as the mega-powers module, but for personal tariff offers. The DAO is read from the
- * unqualified app database. BaseBinds binds the request strategy, typed by the offer request and
- * its persistence entity, and maps the repository and remote service to their implementations.
+ * unqualified app database, unless the module is created with a DAO of its own. BaseBinds binds
+ * the request strategy, typed by the offer request and its persistence entity, and maps the
+ * repository and remote service to their implementations.
  */
 package ru.ralrovik.mlk.di.storage.repository.tariff;
 
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.Objects;
 
 import ru.quararo.components.storage.repository.strategies.common.IRequestDataStrategy;
 import ru.ralrovik.mlk.storage.repository.db.AppDataBase;
@@ -23,10 +26,28 @@
 @Module(includes = {MegaPowersTariffPersonalOfferModule.BaseBinds.class})
 public class MegaPowersTariffPersonalOfferModule {
 
+    // Null means that the DAO comes from the app database.
+    private final MegaPowersTariffPersonalOfferDao suppliedDao;
+
+    public MegaPowersTariffPersonalOfferModule() {
+        this.suppliedDao = null;
+    }
+
+    /**
+     * Creates a module that serves the given DAO instead of the one in the app database. The graph
+     * still has to provide an AppDataBase, but it is not asked for this DAO.
+     */
+    public MegaPowersTariffPersonalOfferModule(MegaPowersTariffPersonalOfferDao dao) {
+        this.suppliedDao = Objects.requireNonNull(dao, "dao");
+    }
+
     @Provides
     MegaPowersTariffPersonalOfferDao megaPowersTariffPersonalOfferDao(AppDataBase appDataBase) {
-        // No scope annotation, so each injection asks the database for the DAO again; whether the
-        // same DAO comes back each time is up to AppDataBase.
+        if (suppliedDao != null) {
+            return suppliedDao;
+        }
+        // No scope annotation, so without a supplied DAO each injection asks the database for it
+        // again; whether the same DAO comes back each time is up to AppDataBase.
         return appDataBase.tariffMegaPowersTariffPersonalOfferDao();
     }
 
